Some of the mod's crafting materials only appear in the mod's own creative tab. The raw chlorophyte, the chlorophyte nugget and the chlorophyte bar are added to no vanilla tab. The raw chlorophyte block is also left out, even though the chlorophyte block is added to an existing tab. Players browsing the vanilla tabs see the upgrade template and the finished block but not the materials that lead to them. These items should be listed there as well.

buildTabContentsVanilla handles each BuildCreativeModeTabContentsEvent by comparing getTabKey() with ==. It runs at most one branch. In the f_256788_ branch it appends a single entry, CHLOROPHYTE_BLOCK's item from m_5456_(). In the f_256968_ branch it appends a single entry, CHLOROPHYTEUPGRADETEMPLATE. The TAB builder lists RAWCHLOROPHYTE, CHLOROPHYTEBAR_2, CHLOROPHITE_NUGGET and RAW_CHLOROPHYTE_BLOCK, so those entries exist in the mod's own tab. No vanilla branch picks them up. The gap comes from which entries were chosen per branch, not from a missing branch.

The fix belongs inside the two branches that already exist. In the f_256788_ branch, RAW_CHLOROPHYTE_BLOCK goes in right after CHLOROPHYTE_BLOCK, through m_5456_() as the other block entries do. The three material items go into the f_256968_ branch, since the template already goes to that tab. I order them raw, nugget, bar and place them before the template, so the tab reads as a progression. This moves the template to fourth place among this handler's entries for that tab, which is the one ordering difference a player would notice.

I considered a new branch for a tab that would hold the two ore blocks, STONECHLOROPHYTEORE and DEEPSLATEORE. That means bringing in a tab key this handler does not compare against yet. It also goes beyond the gap at hand, so the ores stay only in TAB. I also keep the == comparisons and the else-if chain as they are. They decide which tab gets what today, and matching keys differently would change that for every branch.

One comment needs mending. The f_256869_ branch says CHLOROPHYTE_BLOCK is the only block this handler adds to an existing tab. Once RAW_CHLOROPHYTE_BLOCK joins it, that is false, so the comment names both blocks. The .get() calls still run only while the event is handled, the same as today. The items and blocks registers must be filled by then, which the class comment already assumes. The casts to ItemLike follow the existing lines, so no import is needed. Callers only register REGISTRY on the mod bus, and that does not change.

Examples. Today, an event whose getTabKey() is CreativeModeTabs.f_256968_ gets one entry from this handler, CHLOROPHYTEUPGRADETEMPLATE. Afterwards it gets four, in order: RAWCHLOROPHYTE, CHLOROPHITE_NUGGET, CHLOROPHYTEBAR_2, CHLOROPHYTEUPGRADETEMPLATE. An event for f_256788_ goes from one entry, CHLOROPHYTE_BLOCK, to two: CHLOROPHYTE_BLOCK, then RAW_CHLOROPHYTE_BLOCK. The f_256797_, f_256731_ and f_256869_ branches keep exactly their current entries, and other keys still get nothing. A test should run the handler once per key and compare the exact ordered list of accepted items. It should also confirm that an unrelated key receives none.

@@ -70,7 +70,9 @@
 		// which matches only the very same key instance as the constant, and any other tab gets
 		// nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// The raw block follows the finished block so both storage blocks sit together.
 			tabData.m_246326_(MinecraftAdditionsModBlocks.CHLOROPHYTE_BLOCK.get().m_5456_());
+			tabData.m_246326_(MinecraftAdditionsModBlocks.RAW_CHLOROPHYTE_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Both armour sets, then the sword and the dagger, go to the f_256797_ tab in this
 			// order.
@@ -87,10 +89,15 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_((ItemLike) MinecraftAdditionsModItems.RADCOW_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// The crafting materials go in from raw to refined, followed by the upgrade
+			// template, so the tab reads as a progression.
+			tabData.m_246326_((ItemLike) MinecraftAdditionsModItems.RAWCHLOROPHYTE.get());
+			tabData.m_246326_((ItemLike) MinecraftAdditionsModItems.CHLOROPHITE_NUGGET.get());
+			tabData.m_246326_((ItemLike) MinecraftAdditionsModItems.CHLOROPHYTEBAR_2.get());
 			tabData.m_246326_((ItemLike) MinecraftAdditionsModItems.CHLOROPHYTEUPGRADETEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The four tool items go to f_256869_; CHLOROPHYTE_BLOCK is the only block this
-			// handler adds to an existing tab.
+			// The four tool items go to f_256869_; CHLOROPHYTE_BLOCK and RAW_CHLOROPHYTE_BLOCK
+			// are the only blocks this handler adds to an existing tab.
 			tabData.m_246326_((ItemLike) MinecraftAdditionsModItems.CHLOROPHYTEPICK_1.get());
 			tabData.m_246326_((ItemLike) MinecraftAdditionsModItems.CHLOROPHYTEAXE_1.get());
 			tabData.m_246326_((ItemLike) MinecraftAdditionsModItems.CHLOROPHYTESHOVEL.get());
